The board-id storage of the chip vendor database is only checked one way. The tests save an id and read it back once. They show that an empty id keeps the stored one and that cleaning forgets it. Nothing pins that a new non-empty id replaces the old one, or that the same id is seen through every way of reading it. Nothing pins that ids stay with the project they were saved in. Projects keep their board across chip and storage operations, so a leak or a stale id between projects would go unnoticed. The tests should cover these rules.

The database under test keeps a board id in a project's CDT storage. There are two ways in. A part's `ChipVendor` has `save(project, null, map, null)` and `load(project)`. The database itself has `save(project, null, part, map, null)`, `load(project, part)`, `getEntry(project, key)` and `cleanStorage(project, null)`. The first test saves `BOARD-845` through the part handle and reads it back through the same handle. The storage test saves `B1` through the database, then saves an empty `boardId`. It checks that `getEntry` still gives `B1`, then cleans and checks that `getEntry` gives null. It also checks that loading a cleaned project gives an empty map and creates no storage element under the plugin id.

Several storage rules are not checked at all. No test saves a second non-empty id over a first, so a handler that only writes when nothing is stored would pass. No test reads the id back through a different route than the one used to write it. A handler that caches the map on the `ChipVendor` object instead of reading the project would pass the first test unchanged. Worst, every assertion works on one project at a time. A handler that kept the board id in shared state, or keyed it by part rather than by project, would pass every test as they stand.

What I want is coverage of these rules, not new behaviour. The file already has all the calls I need, so the work is new assertions and one new test method.

In the first test, right after the round trip through `lpc845.load(project)`, I read the same id three more ways. The first is `db.getEntry(project, "boardId")`. The second is `db.load(project, lpc845)`. The third is a handle freshly fetched with `db.findChipVendor(null, "LPC845")`, the same lookup the test already uses. For the fresh handle I assert that it is not null and that its `getDb()` is `db`, then that its `load(project)` gives `Map.of("boardId", "BOARD-845")`. `getDb()` returning `db` is already asserted in the storage test for the part found through `PartSupportConfiguration`, so the same holds here. The fresh lookup probably returns the same object, but the assertion does not rely on that. It only relies on the stored value coming from the project. The Javadoc's "keeps a board id in a project" becomes a claim that the id reads the same through every handle.

In the storage test, after the empty save still leaves `B1`, I also assert that `db.load(project, lpc845)` gives `Map.of("boardId", "B1")`. That pins the keep-rule on the map view as well as on the single entry. I then save `B2` through the database and assert two things. `getEntry` gives `B2`, and `lpc845.load(project)` gives `Map.of("boardId", "B2")`, which also crosses the two APIs in the other direction. The existing clean and null check stay. After them I add that `db.load(project, lpc845)` is `Map.of()` again, so a cleaned project looks the same whether it was never written or written and cleaned.

Take the example of save `B1`, save empty, save `B2`. Today the test stops after the empty save, with `getEntry` giving `B1`. With the new lines the sequence goes on. `load` gives `{boardId=B1}`, the `B2` save makes `getEntry` give `B2`, and the part handle's `load` gives `{boardId=B2}`. After cleaning, `getEntry` is null and `load` is `{}`.

The isolation rule gets its own test, `boardIdsStayWithTheirProject`, rather than being folded into the storage test. The storage test's project is turned into foreign part support at its end, with the datamodels storage and an `sdkName` attribute. Cross-project assertions on it would mix two concerns. The new test creates `CvdBoardFirst` for LPC845 and `CvdBoardSecond` for LPC1768. The names must not clash with `CvdBoard` and `CvdStorage`, since JUnit may run the methods in any order in the same workspace. It cleans both first, so any earlier storage does not matter.

The flow in the new test is as follows. It saves `BOARD-FIRST` on the first project through the LPC845 handle. It asserts that the second project still has no `boardId` entry, that `lpc1768.load(second)` is empty, and that loading created no storage element under `Activator.getDefault().getPluginID()`. That last check is read with the same `CoreModel` call the storage test uses. It then saves `BOARD-SECOND` through the LPC1768 handle and checks that each project reports its own id. It cleans the first project and checks that the first is empty while the second keeps `BOARD-SECOND`. Saving a second part's id proves nothing about the first, so both directions are checked.

One edge case belongs in the new test. It saves an empty `boardId` on the second project before anything is stored there. The documented rule is that an empty board id keeps the stored one. When nothing is stored, keeping means the entry stays absent, so `getEntry` must stay null rather than become an empty string. This is an inference from the rule as the storage test words it. If the handler writes empty strings when nothing is stored, this assertion is where it shows. Using `HashMap` for the empty value follows the storage test, since the same shape of input is needed. `Map.of` would also accept an empty string, but matching the existing style keeps the two cases comparable.

For the handles in the new test I use `db.findChipVendor(null, "LPC845")` and `db.findChipVendor("NXP", "LPC1768")`, the two lookups the first test already makes. I assert both are not null before use, so a failing lookup reports as such and not as a NullPointerException deeper in. `assertNotNull` is not imported yet, so its static import goes next to the others in alphabetical order.

I leave the chip change out. Whether a board id survives `changeChipInProject` is not stated by any rule in the file, and asserting it would guess at behaviour. Ownership through `matchPart` and `getProjectClass` also stays where it is. It is a different concern, and the foreign-project setup is already exercised there.

Nothing existing is loosened. Every current assertion stays and the new ones only narrow what passes. The storage test's Javadoc grows to mention that a new board id replaces the stored one. The new test's Javadoc states that an id belongs to its project, and that cleaning one project leaves the others alone.

What these tests pin down is the following set of rules. A board id reads the same through the part handle, a fresh handle and the database. A non-empty save replaces the stored id while an empty one keeps it. An empty save on a project with nothing stored adds nothing. Loading never creates storage, ids never cross projects, and cleaning is per project.

@@ -1,6 +1,7 @@
 package com.fenvavio.advproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Job 20: the database the registry contributes lists the shipped parts, the linker-script handlers and the debug
-	 * configuration, keeps a board id in a project and tells the new part's cores on a chip change.
+	 * configuration, keeps a board id in a project that reads the same through every handle on the part and tells the
+	 * new part's cores on a chip change.
 	 */
 	@Test
 	void partsHandlersConfigurationsBoardAndChipChange() throws Exception {
@@ -55,6 +57,12 @@
 		ChipVendor lpc845 = db.findChipVendor(null, "LPC845"); //$NON-NLS-1$
 		lpc845.save(project, null, Map.of("boardId", "BOARD-845"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Map.of("boardId", "BOARD-845"), lpc845.load(project)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("BOARD-845", db.getEntry(project, "boardId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Map.of("boardId", "BOARD-845"), db.load(project, lpc845)); //$NON-NLS-1$ //$NON-NLS-2$
+		ChipVendor again = db.findChipVendor(null, "LPC845"); //$NON-NLS-1$
+		assertNotNull(again);
+		assertSame(db, again.getDb());
+		assertEquals(Map.of("boardId", "BOARD-845"), again.load(project)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ChangeChipStatus status = db.changeChipInProject(project, lpc845, db.findChipVendor("NXP", "LPC1768"), Map.of(), null); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(status.isOK());
@@ -73,9 +81,9 @@
 	}
 
 	/**
-	 * Job 20 rules: a missing part is not found; loading adds no storage; an empty board id keeps the stored one;
-	 * cleaning forgets it; a project of other part support is not matched or claimed; a change with new properties
-	 * gives the bare status.
+	 * Job 20 rules: a missing part is not found; loading adds no storage; an empty board id keeps the stored one and a
+	 * new one replaces it, through the database and the part alike; cleaning forgets it; a project of other part
+	 * support is not matched or claimed; a change with new properties gives the bare status.
 	 */
 	@Test
 	void missingPartStorageAndOwnership() throws Exception {
@@ -95,8 +103,13 @@
 		empty.put("boardId", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		db.save(project, null, lpc845, empty, null);
 		assertEquals("B1", db.getEntry(project, "boardId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Map.of("boardId", "B1"), db.load(project, lpc845)); //$NON-NLS-1$ //$NON-NLS-2$
+		db.save(project, null, lpc845, Map.of("boardId", "B2"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("B2", db.getEntry(project, "boardId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Map.of("boardId", "B2"), lpc845.load(project)); //$NON-NLS-1$ //$NON-NLS-2$
 		db.cleanStorage(project, null);
 		assertNull(db.getEntry(project, "boardId")); //$NON-NLS-1$
+		assertEquals(Map.of(), db.load(project, lpc845));
 
 		assertTrue(db.matchPart(project, lpc845));
 		assertEquals(ChipVendorDatabase.class, db.getProjectClass(project));
@@ -110,6 +123,44 @@
 		ChangeChipStatus bare = db.changeChipInProject(project, lpc845, lpc845, Map.of(), Map.of());
 		assertTrue(bare.isOK());
 		assertEquals(Map.of(), bare.getNewCores());
+	}
+
+	/**
+	 * Job 20 rules: a board id belongs to the project it was saved in; loading an empty project adds no storage; an
+	 * empty board id on a project with none stored adds none; cleaning one project leaves the others.
+	 */
+	@Test
+	void boardIdsStayWithTheirProject() throws Exception {
+		IProject first = Start.createProject("CvdBoardFirst", "LPC845", false); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject second = Start.createProject("CvdBoardSecond", "LPC1768", false); //$NON-NLS-1$ //$NON-NLS-2$
+		ChipVendor lpc845 = db.findChipVendor(null, "LPC845"); //$NON-NLS-1$
+		ChipVendor lpc1768 = db.findChipVendor("NXP", "LPC1768"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(lpc845);
+		assertNotNull(lpc1768);
+		String pluginId = Activator.getDefault().getPluginID();
+		db.cleanStorage(first, null);
+		db.cleanStorage(second, null);
+
+		lpc845.save(first, null, Map.of("boardId", "BOARD-FIRST"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(db.getEntry(second, "boardId")); //$NON-NLS-1$
+		assertEquals(Map.of(), lpc1768.load(second));
+		assertNull(CoreModel.getDefault().getProjectDescription(second, false).getStorage(pluginId, false));
+
+		Map<String, String> empty = new HashMap<>();
+		empty.put("boardId", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		db.save(second, null, lpc1768, empty, null);
+		assertNull(db.getEntry(second, "boardId")); //$NON-NLS-1$
+
+		lpc1768.save(second, null, Map.of("boardId", "BOARD-SECOND"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("BOARD-FIRST", db.getEntry(first, "boardId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("BOARD-SECOND", db.getEntry(second, "boardId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Map.of("boardId", "BOARD-SECOND"), db.load(second, lpc1768)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		db.cleanStorage(first, null);
+		assertNull(db.getEntry(first, "boardId")); //$NON-NLS-1$
+		assertEquals(Map.of(), lpc845.load(first));
+		assertEquals("BOARD-SECOND", db.getEntry(second, "boardId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Map.of("boardId", "BOARD-SECOND"), lpc1768.load(second)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Job 20 rules: a fallback directory file that cannot be built leaves the alternate file's parts; a link resolves in the data directory once. */
